When a settings insert into local storage fails, whether for languages, notifications, or upcoming or history reservations, the contract has no way to say so. The callback only knows success, so a receiver waiting on the insert either hears nothing or is told something untrue. The contract should let a failed insert be reported for each kind of insert that can already report success, with the same error details that failed server requests carry. It should also state what an implementation owes its callback. Receivers that handle only success today must keep compiling and behave as they do now.

LocalDataCallback is the only channel through which a local insert tells anyone how it went, and it has three methods, all of them for success: onInsertSuccess, onInsertUpcomingResSuccess and onInsertHistoryResSuccess. The comment above it admits the consequence, that an insert that fails has no way to be reported through this interface. That is a fault in the contract itself, because every insert method that accepts this callback returns void and so has no other way to answer.

The effect is easiest to see with one call. Say insertUpcomingRes is given a response and the write breaks because the storage is full. Under the present contract an implementation has two choices that go through the callback: call onInsertUpcomingResSuccess, which is false, or call nothing, which leaves the receiver waiting. It could throw instead, but nothing in the signature or the comments prepares a caller for that. If the receiver refreshes a list or hides a progress indicator on success, as it probably does, silence looks the same as a slow insert.

The file already has a convention for the missing half. Its opening comment says every failure method carries an errorType and a message string rather than an exception. I want local failures to follow that shape exactly, so a receiver that handles both server and local outcomes can treat them alike. A Throwable parameter would carry more detail, but it would make this the one callback that breaks the rule.

I prefer one failure method per success method over a single shared one. Upcoming and history reservations travel in the same response type, and the comment on insertUpcomingRes says the method chosen is the only thing that separates them. A receiver that starts both inserts with one callback object could not tell from a shared failure which list is missing. So onInsertUpcomingResFailed and onInsertHistoryResFailed mirror their success methods, and onInsertFailed stands beside onInsertSuccess for the two remaining inserts, languages and notifications.

That last pairing keeps an existing limit: a receiver using one object for both a language insert and a notification insert cannot tell them apart, on failure any more than on success. Splitting it would mean a new success method as well, and existing receivers rely on onInsertSuccess, so I leave it alone and let the comment state what the pair covers.

Compatibility decides how the new methods are declared. As plain abstract methods they would break every class that implements LocalDataCallback today. With empty default bodies, a receiver that defines only the three success methods still compiles, and a reported failure does nothing there. The cost is that a receiver can ignore failures without noticing, so the comment says that the defaults do nothing. Default methods need Java 8 language support, and the module's build settings still have to be checked for that.

An alternative is a second interface extending LocalDataCallback, with the insert methods testing whether the callback they received is also of that type. That avoids default methods, but it hides the failure path behind a type check that every implementation has to remember, and the signatures of the insert methods would say nothing about it. Changing the insert methods to return a boolean is worse still, since it would force every implementation to change and would give two answers for one insert.

Methods alone do not settle who calls them, so the contract has to spell out the duty: for each insert, exactly one method of the matching pair, once. Each of the four insert methods should name its pair, because the link between insertNotifCenterList and onInsertSuccess is otherwise only a guess by elimination. A list that is stored only in part counts as a failure, since a success call would again claim too much. The opening comment deserves a sentence too, as it describes how server requests report and says nothing of how local inserts do.

With this in place, the same broken write can end in onInsertUpcomingResFailed with, for example, "storage" and "disk full" as its two strings. A receiver that overrides the method gets both values and knows it is the upcoming list; one that does not override it runs an empty body, so it sees the same silence as now. A write that works still ends in onInsertUpcomingResSuccess with no arguments.

This fixes the contract, not the storage code behind it. The local data source, and the repository if it passes its own callbacks down, still have to be checked and made to call the failure methods where their writes can break. The server data source implements only the server half and is unaffected. A test should pin that a callback defining just the three success methods compiles and tolerates all three failure calls, and that an overriding one receives errorType and message in that order. Once the local source reports failures, a test with a failing write should expect one failure call and no success call.

@@ -6,7 +6,9 @@
  * params, token, version string or notification id beside the result, so a receiver can tell which
  * request finished. Every failure method carries an errorType and a message string rather than an
  * exception. SettingsRepository implements both LocalDataSource and ServerDataSource, so a server
- * response can be passed straight into the matching local insert.
+ * response can be passed straight into the matching local insert. Local inserts return void as
+ * well and report through LocalDataCallback, which has a success and a failure method for each
+ * kind of insert.
  */
 package com.calrolia.mobile.data.datamanager;
 
@@ -40,22 +42,50 @@
 public interface SettingsDataSource {
 
     /**
-     * Has success methods only, one per kind of insert, so an insert that fails has no way to be
-     * reported through this interface.
+     * Pairs a success method with a failure method for each kind of insert. Languages and
+     * notifications share one pair, while upcoming and history reservations each have their own.
+     * For every insert, a LocalDataSource must call exactly one method of the matching pair, once.
+     * An insert that stores only part of its data counts as failed.
+     *
+     * The failure methods do nothing by default, so a receiver that wants to react to a failed
+     * insert has to override them.
      */
     interface LocalDataCallback {
 
         void onInsertSuccess();
 
+        /**
+         * The counterpart of onInsertSuccess, for languages and notifications.
+         */
+        default void onInsertFailed(String errorType, String message) {
+        }
+
         void onInsertUpcomingResSuccess();
 
+        /**
+         * Kept apart from onInsertHistoryResFailed so that a receiver waiting for both lists can
+         * tell which one is missing.
+         */
+        default void onInsertUpcomingResFailed(String errorType, String message) {
+        }
+
         void onInsertHistoryResSuccess();
+
+        /**
+         * The counterpart of onInsertHistoryResSuccess.
+         */
+        default void onInsertHistoryResFailed(String errorType, String message) {
+        }
     }
 
     interface LocalDataSource {
 
         void clearAllData();
 
+        /**
+         * Reports through onInsertSuccess or onInsertFailed, the same pair that
+         * insertNotifCenterList uses.
+         */
         void insertLanguage(LanguageResponse response, LocalDataCallback callback);
 
         /**
@@ -86,15 +116,24 @@
          */
         void updateGuestData(UpdateGuestResponse response);
 
+        /**
+         * Reports through onInsertSuccess or onInsertFailed, the same pair that insertLanguage
+         * uses.
+         */
         void insertNotifCenterList(NotifCenterListResponse response, LocalDataCallback callback);
 
         /**
          * Upcoming and history reservations share one response type, so the method chosen is the
          * only thing that separates them; on the server side they are fetched with params.status
          * set to "upcoming" or "history".
+         *
+         * Reports through onInsertUpcomingResSuccess or onInsertUpcomingResFailed.
          */
         void insertUpcomingRes(GuestReservationResponse response, LocalDataCallback callback);
 
+        /**
+         * Reports through onInsertHistoryResSuccess or onInsertHistoryResFailed.
+         */
         void insertHistoryRes(GuestReservationResponse response, LocalDataCallback callback);
 
         /**
